Assembling an edited video copies every compressed sample of the picture and the sound from the source files into the new MP4, which makes this copy the place where the task spends its time. Today it allocates a fresh 1 MB Java-heap buffer for each track and queries each sample's timestamp twice. It also feeds the muxer the whole video before any sound. The copy should carry less overhead per sample and hand the muxer its samples in time order. It should also cope with frames above 1 MB when the source declares its largest sample size.

The work of this task is almost all in one loop. After mux has added the tracks and started the muxer, it calls copy once for the video extractor and, when a sound source was chosen, once more for the sound extractor. Each call allocates its own buffer with ByteBuffer.allocate(1024 * 1024) and its own MediaCodec.BufferInfo. It then loops: readSampleData into the buffer, getSampleTime to test against duration, getSampleTime again to fill presentationTimeUs, getSampleFlags, writeSampleData, advance. Every one of those is a call into native code, and the loop runs once per compressed sample.

Three things in that loop cost more than they need to. The first is the buffer kind. ByteBuffer.allocate gives a heap buffer, so for every sample both the extractor and the muxer probably have to move the bytes between the Java array and native memory. A direct buffer lets both sides work on the same native memory, which is exactly what MediaExtractor and MediaMuxer are built around. The second is the duplicate getSampleTime: the value read for the duration test is thrown away and read again a line later. The third is the allocation itself. Two megabytes of heap are requested per run, one megabyte per track, even though a single buffer can serve both tracks because the samples are written one at a time.

There is also the order of the writes. The comment in mux says it plainly: the whole video track is written first, then the sound track. A muxer that writes an interleaved MP4 probably has to hold back or lay out all the video chunks before it ever sees audio for the same instants. For a long recording that is a lot of buffered data, and the resulting file has its audio far from the matching video, which a player has to seek across. Writing the samples in turns, always from the track whose next sample is earlier, gives the muxer what it expects. The samples written and their timestamps stay the same; only the order in which they reach the muxer changes.

I want one loop in mux that owns both extractors. It should hold the next sample time of each track, and after each step it should pick the track with the smaller time. The per-sample work moves into a helper that takes the time already read. The helper writes that one sample and advances, then returns the time of the next sample, or -1 when the track is finished. That way getSampleTime is called once per sample: after advance, to learn the next time, and that value is reused both for choosing the track and for presentationTimeUs. The helper fills the BufferInfo with set(0, size, time, flags), which is the same offset 0, size, time and flags that copy writes field by field today.

The cut at the video's length has to behave as before. Today copy breaks when readSampleData returns a negative size or when getSampleTime is greater than duration. The helper keeps both tests: a time greater than duration ends the track before anything is read, and a negative size after the read ends it too. An exhausted extractor reports -1 from getSampleTime, so -1 is the natural marker for a finished track in the loop. When duration is Long.MAX_VALUE, because the video format has no KEY_DURATION, nothing is cut, as before.

For sizing, MediaFormat carries KEY_MAX_INPUT_SIZE for most containers, and the extractor probably sets it from the largest sample it saw. I take the larger of the two tracks' declared sizes. When a format does not declare it, I keep the current 1 MB, named as a constant, and a track that does not exist counts as 0. So with no sound the buffer follows the video alone, and with a sound format lacking the key the buffer is never below 1 MB. This makes the buffer smaller when the formats say so. It also makes it larger when a video declares keyframes above 1 MB. Today such a frame probably makes readSampleData throw, the catch in run deletes the output, and the listener receives the original video path. With a declared size it now fits and the listener gets the new file. That is the one difference a caller could notice, and it is an improvement.

Take a 10 s clip at 30 frames per second with an AAC music track at 44.1 kHz, 1024 samples per frame. That is 300 video samples and about 431 audio frames within the first 10,000,000 µs. Today copy(video) runs 300 iterations and then copy(sound) runs about 431, with two getSampleTime calls in each. In total there are roughly 1,460 timestamp queries and two 1 MB heap buffers, and the muxer sees 300 video samples before the first audio frame. Under the new loop the muxer sees a video sample at 0 µs, then audio frames at 0 and about 23,220 µs, then the video sample at about 33,333 µs, then the audio frame at about 46,440 µs, and so on, interleaved by time. There are about 733 timestamp queries: one initial per track plus one per written sample. A single direct buffer of the larger declared size serves all of it.

If the music is 30 s long, today copy(sound) stops at the first frame stamped after 10,000,000. In the new loop the sound time eventually exceeds the video's remaining times, so the video is written to its end first, then the helper sees the sound time is past duration and returns -1, and the loop ends. The same frames are written either way.

Ties need a rule, and I give them to video (videoTime <= soundTime). That keeps the keyframe at 0 µs ahead of the first audio frame, which is a sensible start for the file. When the video itself is the sound source, the second extractor reads the same file and its audio track is simply interleaved with its video track, which is how that file was laid out to begin with.

I considered a smaller step: keep copy as it is, switch it to allocateDirect, and pass in a shared buffer. That would fix the copying but keep the one-track-then-the-other order, and the header comment and the mux comment would still describe an order the muxer handles poorly. A merge by time is only a few lines more, so I prefer to do it while restructuring the loop anyway. I also thought about querying each sample's size, but the buffer sized from the formats already covers that without a per-sample native call.

The else branch only runs when the sound time is not -1, and that time starts as -1 when there is no sound extractor. So the branch never touches a null extractor. If the video track happens to have no samples, the loop writes only sound, just as the two copies did. Whatever muxer.stop does with such a file is unchanged.

Comments must follow the code. The header says mux adds the tracks and copies them; it now says the samples are copied in time order. The mux comment about the whole video track going first is replaced by one describing the turns. The comment about negative sizes and stamps past duration moves with the helper. The comment that readSampleData fills from offset 0 stays true through set(0, ...).

A test on a device should mux a short clip with longer music and check three things. The output's sound track ends at or before the video's duration. The number of samples in each output track matches what the two separate copies wrote before. The output timestamps never go backwards within a track. A second case should use a source whose format declares a maximum input size above 1 MB and confirm the listener gets the new file's path, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Builds the output by copying compressed samples from one or two MediaExtractors into a
  * MediaMuxer, with no decoding or re-encoding. run picks the sound source, mux adds the tracks and
- * copies them, and selectTrack chooses the first track of the wanted kind. After mux, run waits
+ * copies their samples in time order, and selectTrack chooses the first track of the wanted
+ * kind. After mux, run waits
  * until a listener is present before it reports. start and synthesize do the same thing: each
  * starts a new thread.
  */
@@ -30,6 +31,8 @@
 public class VideoSynthesisTask implements Runnable {
 
     private static final String TAG = "VideoSynthesisTask";
+    /** Buffer size used for a track whose format does not state its largest sample. */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
     private final VideoEditBean bean;
     /**
      * volatile, so the worker thread sees a listener that another thread sets while run is
@@ -109,17 +112,31 @@
             // the copy loops write to.
             int outVideo = muxer.addTrack(videoFormat);
             int outSound = -1;
+            MediaFormat soundFormat = null;
             if (soundPath != null) {
                 sound = new MediaExtractor();
                 sound.setDataSource(soundPath);
                 int soundTrack = selectTrack(sound, "audio/");
-                outSound = muxer.addTrack(sound.getTrackFormat(soundTrack));
+                soundFormat = sound.getTrackFormat(soundTrack);
+                outSound = muxer.addTrack(soundFormat);
             }
             muxer.start();
-            // The whole video track is written first, then the sound track.
-            copy(video, muxer, outVideo, duration);
-            if (sound != null) {
-                copy(sound, muxer, outSound, duration);
+            // One direct buffer, allocated once, carries every sample of both tracks, so the
+            // extractor and the muxer work on the same native memory without a copy through the
+            // Java heap. It is as large as the largest sample either format declares.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(Math.max(maxInputSize(videoFormat), maxInputSize(soundFormat)));
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The tracks are written in turns: always the one whose next sample is earlier, so
+            // the muxer gets the samples in time order instead of the whole video track before
+            // the sound track. A time of -1 means that track is finished.
+            long videoTime = video.getSampleTime();
+            long soundTime = sound != null ? sound.getSampleTime() : -1;
+            while (videoTime != -1 || soundTime != -1) {
+                if (videoTime != -1 && (soundTime == -1 || videoTime <= soundTime)) {
+                    videoTime = copySample(video, muxer, outVideo, videoTime, duration, buffer, info);
+                } else {
+                    soundTime = copySample(sound, muxer, outSound, soundTime, duration, buffer, info);
+                }
             }
             muxer.stop();
         } finally {
@@ -146,23 +163,40 @@
         throw new IOException("no " + mimePrefix + " track");
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track, long duration) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            info.size = extractor.readSampleData(buffer, 0);
-            // A negative size means the extractor has no more samples. A sample stamped after
-            // duration ends the copy, which cuts longer music at the video's length.
-            if (info.size < 0 || extractor.getSampleTime() > duration) {
-                break;
-            }
-            // readSampleData fills the buffer from offset 0, so every sample starts there.
-            info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
-            info.flags = extractor.getSampleFlags();
-            muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
-        }
+    /**
+     * The largest sample the format declares, or DEFAULT_BUFFER_SIZE when it declares none. A
+     * missing track (null) needs no room and gives 0.
+     */
+    private static int maxInputSize(MediaFormat format) {
+        if (format == null) {
+            return 0;
+        }
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Writes the extractor's current sample, stamped time, and advances. Returns the time of the
+     * next sample, or -1 when the track is finished: the extractor has no more samples, or the
+     * sample is stamped after duration, which cuts longer music at the video's length.
+     */
+    private static long copySample(MediaExtractor extractor, MediaMuxer muxer, int track, long time, long duration, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (time > duration) {
+            return -1;
+        }
+        int size = extractor.readSampleData(buffer, 0);
+        // A negative size means the extractor has no more samples.
+        if (size < 0) {
+            return -1;
+        }
+        // readSampleData fills the buffer from offset 0, so every sample starts there.
+        info.set(0, size, time, extractor.getSampleFlags());
+        muxer.writeSampleData(track, buffer, info);
+        extractor.advance();
+        // -1 once the extractor is exhausted.
+        return extractor.getSampleTime();
     }
 
     public interface OnSynthesisListener {
